The pairing tests check only part of how a send is refused or accepted. A missing Origin is tested, but an Origin naming another page is not. A wrong Host is tried only on a GET, never on a POST to /send. The rate-limit test asserts only the eleventh send: it never confirms that the first send was accepted, or that a refused packet stays out of the inbox. And nothing shows that a second packet is taken with a fresh receipt once the phone has read the first answer. Those cases should be covered so the page and phone keep working across repeated pairings.

The test file drives Player's pairing server over raw sockets. It has a small set of helpers. `http` writes a request and reads until the server closes. `get` and `send` build the usual GET and POST. `body` strips the headers. A dropped connection shows up as an empty answer. The main test, `phoneHandsSourcesToThePage`, walks one full exchange: link, assets, /pub and /challenge, three refused sends, one accepted send, a 429 while it waits, the inbox handoff, done and report, and the phone reading "saved:3". Then it unlinks. The second test, `sendIsLimitedToTenTriesAMinute`, makes ten sends, drains the inbox, forces `player.server.delivered` to true, and expects the eleventh send to start with "HTTP/1.1 429".

The refusals on /send each come from one variation. A wrong x-link is tried, and so is a POST with no Origin header at all. A 41-byte body is tried too. A foreign Origin value is never tried. A server that only checks that an Origin header is present would pass every current assertion, and so would one that compares it loosely. The Host rule is exercised only on `GET /`. Nothing shows that a POST to /send with a foreign Host is dropped before it could queue a packet. These two are the refusals that matter most for a page served on a shared network, so they deserve their own case.

The rate-limit test has a blind spot too. The ten sends run in a loop whose answers are thrown away. If the challenge were wrong, or the server refused everything, the eleventh send could still come back 429 for some other reason and the test would pass. The test also never looks at whether the refused eleventh packet went anywhere. A 429 that still queued the packet would be a real fault the page would see.

The one-round walk in the main test stops right after `received()` turns true. The second test hints that the one-pending rule is released through `delivered`, but nothing shows the ordinary path. The phone reads its status, and the next packet is accepted under a new receipt instead of being refused as if the first were still pending.

For the Origin case, the obvious first move is to copy the raw POST that the main test already spells out for the no-Origin check. That duplicates the header layout a third time. Instead I give `send` a three-argument form that takes the Origin string. The existing two-argument `send` then delegates to it with "http://" + HOST. Every current caller keeps the exact same request bytes: Host, Origin, x-link and Content-Length, in that order. The foreign-Host POST still has to be written out through `http`, because the Host is the thing being varied. One extra raw line there is clearer than widening the helper with a parameter that only one call would use.

I also add a `code` helper that turns an answer into its status number, with 0 standing for a dropped connection. It reads the three characters after the first space of the status line. For "HTTP/1.1 429 Too Many Requests…" that gives 429. For "HTTP/1.1 404 …" it gives 404. For "" it gives 0. This lets the new assertions say what they mean, such as `assertEquals(429, code(...))` or `assertEquals(0, code(...))`, and a failure then prints the actual code instead of a bare false. I leave the existing `startsWith` checks in the main test as they are. They are already exact, and rewriting them adds nothing.

The new test, `sendIsDroppedFromAnotherOriginOrHost`, starts a player and takes the challenge from `link()`. It sends a 72-byte packet with Origin "http://10.0.0.1:8791" and expects 0. It then sends a POST whose Host is "10.0.0.1:8791" with a correct Origin and challenge, and expects the empty answer. After those, `waiting()` must be false, and an inbox read must give zero bytes. Checking the inbox as well as `waiting()` matters: it shows that no packet slipped through from either refused request, not just that a flag stayed down. The test ends with a correct send whose body matches "[0-9a-f]{32}" and with `waiting()` true. That proves the refusals were caused by the header under test and not by a challenge or packet that was bad to begin with. It unlinks as the other tests do.

In the rate-limit test I assert that the first of the ten sends returns a 32-hex-digit receipt. The remaining nine still run unchecked, because after the first one the one-pending rule probably answers them with 429 anyway, and the count is what the test is about. The eleventh send is now asserted as `assertEquals(429, code(...))`. It is followed by an inbox read that must be empty. The first inbox read drains the queued packet. The second read can only hold something if the refused send queued it. The main test already relies on the fact that a second inbox read comes back empty, so this check rests on known behaviour. I keep the bridge in a local variable instead of calling `Host.bridge(player)` twice, and I rewrite the comment so it names the new first-send and inbox checks.

In the main test, after `assertTrue(bridge.received())`, a second packet goes out. It is also 72 bytes, but its first byte is 8 instead of 7, so the inbox comparison cannot accidentally match the first packet. Its receipt must be 32 hex digits and differ from the first receipt. `waiting()` must be true, its status must read "pending", and the inbox must hand back exactly that second packet. Under the present lines nothing after unlink can tell whether the server would refuse this with 429. Under the new lines, a server that never clears its pending state after the phone reads "saved:3" fails here. The extra sends stay well under ten, since the main test makes five /send requests before this point, so the per-minute count does not interfere. The closing loop that waits for the port to refuse is left alone.

Edge cases. The first receipt and the second could in principle collide only if receipts were not random or counted. A collision would be a fault worth catching, so asserting inequality is fair. `code` assumes an answer is either empty or starts with a status line. That holds for every answer `http` can return, because a dropped connection reads to end of stream with no bytes. The Origin overload passes the string through untouched, so a test could also send an Origin with a different scheme. I don't add that case, because I'd only be guessing at whether the server compares the scheme.

The class header comment lists what is covered. I extend it to mention the second round and the foreign Origin and Host checks, so the description stays true.

Nothing outside the test file changes. The helpers are static and package-private as before, and `send(String, byte[])` keeps its signature and its output. The test pins down four things: foreign Origins and Hosts on /send are dropped without queuing, a rate-limited send is refused without queuing, the first send in a burst is genuinely accepted, and a full read-and-answer cycle frees the server for the next packet under a new receipt.

@@ -1,7 +1,8 @@
 /*
  * Tests the small HTTP server Player opens for pairing a phone. It covers the assets served, the
  * key and challenge the page reports, and the /send, /status and inbox path by which a packet
- * reaches the page. Requests are written raw over a socket so that the Host, Origin, x-link and
+ * reaches the page, including a second packet once the phone has read the first answer and sends
+ * from a foreign Origin or Host. Requests are written raw over a socket so that the Host, Origin, x-link and
  * length rules can be checked, and an empty answer means the connection was dropped unanswered.
  * The bridge calls report, done, received and waiting are the page's side of the same exchange.
  */
@@ -48,7 +49,12 @@
     static String get(String path) throws Exception { return http("GET " + path + " HTTP/1.1\r\nHost: " + HOST, new byte[0]); }
 
     static String send(String challenge, byte[] body) throws Exception {
-        return http("POST /send HTTP/1.1\r\nHost: " + HOST + "\r\nOrigin: http://" + HOST + "\r\nx-link: " + challenge
+        return send("http://" + HOST, challenge, body);
+    }
+
+    /** The same POST with the Origin header set to origin, for checking which pages may send. */
+    static String send(String origin, String challenge, byte[] body) throws Exception {
+        return http("POST /send HTTP/1.1\r\nHost: " + HOST + "\r\nOrigin: " + origin + "\r\nx-link: " + challenge
                 + "\r\nContent-Length: " + body.length, body);
     }
 
@@ -56,6 +62,13 @@
      * Drops the status line and headers, keeping what follows the blank line.
      */
     static String body(String answer) { return answer.substring(answer.indexOf("\r\n\r\n") + 4); }
+
+    /** The status code from the status line, or 0 when the connection was dropped unanswered. */
+    static int code(String answer) {
+        if (answer.isEmpty()) return 0;
+        int space = answer.indexOf(' ');
+        return Integer.parseInt(answer.substring(space + 1, space + 4));
+    }
 
     @Test public void phoneHandsSourcesToThePage() throws Exception {
         Player player = Host.start().get();
@@ -104,6 +117,16 @@
         assertEquals("saved:3", body(get("/status/" + receipt)));
         assertTrue(bridge.received());
 
+        // Once the phone has read the answer, the next packet is taken again under a new receipt.
+        byte[] second = new byte[72];
+        second[0] = 8;
+        String next = body(send(challenge, second));
+        assertTrue(next.matches("[0-9a-f]{32}"));
+        assertFalse(next.equals(receipt));
+        assertTrue(bridge.waiting());
+        assertEquals("pending", body(get("/status/" + next)));
+        assertArrayEquals(second, Host.body(Host.get(player, "inbox")));
+
         bridge.unlink();
         // A connection that races the close is dropped unanswered; then the port refuses.
         for (int tries = 0; ; tries++) {
@@ -117,15 +140,37 @@
 
     @Test public void sendIsLimitedToTenTriesAMinute() throws Exception {
         Player player = Host.start().get();
-        String challenge = new JSONObject(Host.bridge(player).link()).getString("challenge");
+        Player.Playback bridge = Host.bridge(player);
+        String challenge = new JSONObject(bridge.link()).getString("challenge");
         byte[] packet = new byte[64];
-        // Ten sends are made, the inbox is drained, and delivered is set so that the one-pending
-        // rule can't be what refuses the eleventh send; only the per-minute count is left to give
-        // 429.
-        for (int i = 0; i < 10; i++) send(challenge, packet);
+        // Ten sends are made, the first checked to be accepted, the inbox is drained, and delivered
+        // is set so that the one-pending rule can't be what refuses the eleventh send; only the
+        // per-minute count is left to give 429, and the refused packet never reaches the inbox.
+        assertTrue(body(send(challenge, packet)).matches("[0-9a-f]{32}"));
+        for (int i = 1; i < 10; i++) send(challenge, packet);
         Host.body(Host.get(player, "inbox"));
         player.server.delivered = true;
-        assertTrue(send(challenge, packet).startsWith("HTTP/1.1 429"));
-        Host.bridge(player).unlink();
+        assertEquals(429, code(send(challenge, packet)));
+        assertEquals(0, Host.body(Host.get(player, "inbox")).length);
+        bridge.unlink();
+    }
+
+    @Test public void sendIsDroppedFromAnotherOriginOrHost() throws Exception {
+        Player player = Host.start().get();
+        Player.Playback bridge = Host.bridge(player);
+        String challenge = new JSONObject(bridge.link()).getString("challenge");
+        byte[] packet = new byte[72];
+        // An Origin naming another page is dropped unanswered, like a missing one.
+        assertEquals(0, code(send("http://10.0.0.1:8791", challenge, packet)));
+        // A POST whose Host doesn't match gets no answer, as a GET doesn't.
+        assertEquals("", http("POST /send HTTP/1.1\r\nHost: 10.0.0.1:8791\r\nOrigin: http://" + HOST + "\r\nx-link: " + challenge
+                + "\r\nContent-Length: 72", packet));
+        // Neither left a packet behind.
+        assertFalse(bridge.waiting());
+        assertEquals(0, Host.body(Host.get(player, "inbox")).length);
+        // The same packet with the right Origin and Host still goes through afterwards.
+        assertTrue(body(send(challenge, packet)).matches("[0-9a-f]{32}"));
+        assertTrue(bridge.waiting());
+        bridge.unlink();
     }
 }
